Reloading the branch list is rough. Editing a branch, closing the add-branch dialog or deleting a branch each sends a new partner request, even when one is already waiting. Overlapping replies then rebuild the list several times. The first reply to arrive also hides the progress bar while a newer request is still pending. Every reload also throws the list back to the top, so after editing a branch far down the user has to scroll to find it again. The same happens when the fragment's view is rebuilt from the back stack.

Wanted: only one partner request waits at a time, and quick reload requests fold into a single follow-up. The progress bar stays up until the screen shows the latest state. The list keeps its scroll position across reloads and when the view is rebuilt.

Today every reload goes through Get_partner. It shows the progress bar and sends proc_admin_partner_view with the fragment's own handler, and nothing checks whether an earlier request is still waiting. Several callers reach it. The adapter's two modify callbacks call it, the add-branch dialog's dismiss listener calls it on every close, and the delete branch of the handler calls it after a successful delete. A user who edits a branch and then quickly closes the dialog starts two requests. Each reply goes through the partner branch of the handler, runs Set_Content, builds a fresh CompanyManagementAdapter and sets it on the RecyclerView. The line at the bottom of handleMessage then hides the progress bar after the first reply, even though the second request has not answered yet.

Take that example. Under the present lines, request A and request B are both sent. Reply A arrives, the list is rebuilt and the progress bar disappears. The screen looks settled but is about to change again, and reply B then rebuilds the list a second time. With the new lines, the second Get_partner call finds a request waiting and only records that another reload is wanted. When reply A arrives, the handler records that no request is waiting, sees the recorded wish and sends exactly one more request, which keeps the bar visible. It then shows A's content and returns without hiding the bar. The follow-up reply takes the normal path and hides it. However many reload calls arrive while A is waiting, they produce one follow-up request, not one each.

I keep two booleans on the fragment, partnerLoading and partnerReloadPending. Get_partner returns early when partnerLoading is set, after setting the pending flag. Otherwise it sets partnerLoading, clears the pending flag and sends the request as before. A small helper, Finish_PartnerLoad, clears partnerLoading. If a reload is pending, it calls Get_partner and reports that a new request is out. The handler uses that result to decide whether to return early and leave the progress bar up.

I considered skipping Set_Content when a follow-up is already queued, since its result is about to be replaced. I decided against it. If the follow-up fails, the screen would be left with whatever was there before, possibly nothing on the first load. Showing each reply and letting the newer one replace it costs one extra adapter build and never leaves the screen blank.

Order matters inside the partner branch. The flag is cleared before the JSON is parsed and before Set_Content runs. The file's own comment warns that Set_Content throws on a successful reply with an empty list, and a parse failure would throw too. If the flag were cleared after those calls, one bad reply would leave partnerLoading stuck at true, and every later reload would be silently swallowed. Clearing it first means a bad reply still crashes as it does today, but it can never block reloads.

Failure replies, where msg.what is not 1, are harder to place. The existing else branch shows msg.obj whatever request it answers. I read the url from msg.getData() there as well. If it names proc_admin_partner_view, or names nothing at all, I treat the failure as the end of the partner request and run Finish_PartnerLoad. getData returns an empty bundle when none was set, so getString gives null rather than throwing. Taking an unnamed failure as the partner reply is deliberate. In the worst case a failed delete clears the flag while a partner request is still out, which allows one overlap. Assuming the opposite could block reloads for good. A failure that names the delete request leaves the partner state alone.

The bottom of handleMessage now hides the progress bar only when no partner request is waiting. Previously a failed delete that arrived during a reload hid the bar early. Now the bar stays until the partner reply lands. A successful delete still calls Get_partner and returns. If a partner request is already out, that call becomes a pending follow-up and the bar is already showing, so the comment there only needs a small correction.

The second half of the task is scroll position. Set_Content replaces the adapter on every reload, and a RecyclerView given a new adapter lays out from the first item. I could keep one adapter and refresh its items. That would change how the adapter is driven, though, and the adapter's API here is only the constructor and addItem, so I leave that alone. Instead I take the layout manager's onSaveInstanceState just before setAdapter and hand it back with onRestoreInstanceState right after. The restored state is applied on the next layout pass, which the adapter swap already triggers. If the new reply has fewer branches than the saved anchor position, LinearLayoutManager probably treats that anchor as invalid and falls back to the top. That is the right outcome. For example, with the list scrolled to around the 30th branch, an edit today returns the user to branch one. With the change, the rebuilt list opens at the same anchor, or at the top if the list has shrunk below it.

Saving must not destroy a good state. Save_ListState only records a state when the layout manager exists and the list already has an adapter, meaning it is showing a reply. A freshly inflated view has no adapter yet. Without that check, the first Set_Content after a rebuild would overwrite the state kept from the previous view with an empty one. Restoring likewise does nothing when no state has been saved or there is no layout manager. On the very first load the list simply starts at the top.

The fragment instance outlives its view when it sits on the back stack, so the fields survive onDestroyView. I override onDestroyView to call Save_ListState before super. The view fields still point at the old RecyclerView then, and onCreateView here always produces a view. The next onCreateView builds a new view and a new handler, and its first Set_Content restores that saved position. Recreating the fragment from a saved Bundle is out of scope, since the only constructor takes a Handler.

Rebuilding the view raises a subtle point. onCreateView calls init_Handler, which replaces the handler field, but a request sent from the old view still answers to the old handler object. That old handler reads and writes the same fragment fields. Without care, its reply would clear partnerLoading while the new view's first request is still out, and cp_managePB now points at the new view. So handleMessage first checks that it is still the fragment's current handler (this != handler) and ignores the message if not. onCreateView also resets both flags before init_Handler, so a request lost with the old view cannot block the new one. When getContext() is null, the handler now clears both flags before returning, because nothing will follow up on that reply.

Tests should pin down several things. Two Get_partner calls before any reply send exactly one request, and after the first reply exactly one more. The progress bar stays visible through that handoff and hides after the follow-up reply. A failed partner reply, with or without a url, unblocks later reloads. A delete failure during a partner request leaves the bar up. A message delivered to a handler that init_Handler has since replaced changes nothing. The header comment at the top of the class gets a sentence on the coalescing and scroll behaviour, and the comment about the bar never staying visible is reworded to match the new condition.

@@ -4,7 +4,10 @@
  * fragment's Handler parses the reply, and Set_Content fills the header and builds a new list
  * adapter. Edits in the list, closing the add-branch dialog and a successful branch delete all
  * call Get_partner again, so the screen reloads from the server. ag_idx and pt_idx are read from
- * userItem once in onCreateView and reused for every request.
+ * userItem once in onCreateView and reused for every request. Only one partner request waits at a
+ * time: reloads asked for meanwhile collapse into a single follow-up request, and the progress bar
+ * stays up until the latest state is shown. The list keeps its scroll position across reloads and
+ * across re-creation of the view.
  */
 package kr.co.cyvaren.Fragment.Main;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +59,18 @@
     private ProgressBar cp_managePB;
     private ArrayItem<CompanyData> companyItems;
     private String ag_idx, pt_idx;
+    /**
+     * True from the moment a proc_admin_partner_view request is sent until its reply (or a failure
+     * reply that may answer it) reaches the handler. Only one partner request waits at a time.
+     */
+    private boolean partnerLoading = false;
+    /**
+     * Set when a reload is asked for while a partner request is still waiting. The handler then
+     * sends exactly one more request, so several quick reloads collapse into one.
+     */
+    private boolean partnerReloadPending = false;
+    /** Scroll position of the branch list, kept across reloads and across view re-creation. */
+    private Parcelable listState;
 
     public Company_Management_Fragment(Handler handler) {
         this.handler = handler;
@@ -70,6 +86,14 @@
     public void onDetach() {
         super.onDetach();
         fa = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the list's scroll position so a view re-created from the back stack opens where
+        // the user left it.
+        Save_ListState();
+        super.onDestroyView();
     }
 
     @Nullable
@@ -87,6 +111,10 @@
         cp_managePB = view.findViewById(R.id.cp_managePB);
 
         init_Listener();
+        // A new view starts with no partner request waiting; replies to requests sent from an
+        // earlier view go to that view's handler, which ignores them.
+        partnerLoading = false;
+        partnerReloadPending = false;
         // Must come before Get_partner, so that the first request already uses the new handler.
         init_Handler();
 
@@ -98,7 +126,15 @@
 
     //업체 정보 가져오기
     void Get_partner(){
-        // Hidden again by the handler once a reply arrives.
+        if (partnerLoading) {
+            // A reply is still on its way; the handler sends one more request once it arrives,
+            // so the screen ends up showing the latest server state without overlapping replies.
+            partnerReloadPending = true;
+            return;
+        }
+        partnerLoading = true;
+        partnerReloadPending = false;
+        // Hidden again by the handler once the last waited-for reply arrives.
         cp_managePB.setVisibility(View.VISIBLE);
         HashMap<String,String> data = new HashMap<>();
         data.put("ag_idx",ag_idx);
@@ -158,7 +194,43 @@
             }
         });
         companyManagementAdapter.addItem(companyItems.getArrayitem());
+        // Swapping the adapter would scroll the list back to the top; keep the position instead.
+        Save_ListState();
         cp_manage_cp_listRV.setAdapter(companyManagementAdapter);
+        Restore_ListState();
+    }
+
+    //목록 스크롤 위치 저장하기
+    void Save_ListState() {
+        RecyclerView.LayoutManager layoutManager = cp_manage_cp_listRV.getLayoutManager();
+        // Only a list that already shows a reply has a position worth keeping; a freshly created
+        // view must not overwrite the state saved from the previous one.
+        if (layoutManager != null && cp_manage_cp_listRV.getAdapter() != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    //목록 스크롤 위치 복원하기
+    void Restore_ListState() {
+        RecyclerView.LayoutManager layoutManager = cp_manage_cp_listRV.getLayoutManager();
+        // Applied on the next layout pass, which the adapter swap triggers.
+        if (layoutManager != null && listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+    }
+
+    //업체 정보 요청 마무리하기
+    /**
+     * Marks the waiting partner request as answered. If a reload was asked for meanwhile, sends it
+     * now and returns true, in which case the progress bar must stay visible.
+     */
+    boolean Finish_PartnerLoad() {
+        partnerLoading = false;
+        if (partnerReloadPending) {
+            Get_partner();
+            return true;
+        }
+        return false;
     }
 
     void init_Listener() {
@@ -187,14 +259,25 @@
             @Override
             public void handleMessage(@NonNull Message msg) {
                 super.handleMessage(msg);
+                // A handler left over from an earlier view of this fragment ignores its replies,
+                // so only requests sent from the current view touch the screen and the reload
+                // state.
+                if (this != handler) {
+                    return;
+                }
                 // Returning here also leaves the progress bar alone, since there is no attached
-                // view to update.
+                // view to update. No follow-up is sent, so nothing is left waiting.
                 if (getContext() == null) {
+                    partnerLoading = false;
+                    partnerReloadPending = false;
                     return;
                 }
                 if (msg.what == 1) {
                     String url = msg.getData().getString("url");
                     if (url.equals("proc_admin_partner_view")) {
+                        // Cleared before parsing, so a reply that fails to parse can never block
+                        // later reloads. A reload asked for meanwhile is sent here.
+                        boolean reloading = Finish_PartnerLoad();
                         JsonParser parser = new JsonParser();
                         JsonObject object = parser.parse(msg.obj.toString()).getAsJsonObject();
                         Gson gson = new Gson();
@@ -209,13 +292,19 @@
                             // On failure, the raw reply is shown with its double quotes stripped.
                             Toast.makeText(getContext(), msg.obj.toString().replace("\"", ""), Toast.LENGTH_SHORT).show();
                         }
+                        // This reply is shown while the newer one is on its way; the progress bar
+                        // stays up until that one replaces it.
+                        if (reloading) {
+                            return;
+                        }
                     } else if(url.equals("proc_admin_company_delete")){
                         JsonParser parser = new JsonParser();
                         JsonObject object = parser.parse(msg.obj.toString()).getAsJsonObject();
                         // The server's message is shown whatever the result.
                         Common.getInstance().toastShow(getContext(),object.get("resultItem").getAsJsonObject().get("message").getAsString());
                         if(object.get("resultItem").getAsJsonObject().get("result").getAsString().equals("Y")){
-                            // The reload shows the progress bar again, and its own reply hides it.
+                            // The reload shows the progress bar again (or, with a partner request
+                            // still waiting, becomes its follow-up), and its reply hides it.
                             Get_partner();
                             return;
                         }
@@ -223,10 +312,20 @@
                 } else {
                     // The failure text in msg.obj is shown whatever request it answers.
                     Toast.makeText(getContext(), msg.obj.toString(), Toast.LENGTH_SHORT).show();
+                    String failedUrl = msg.getData().getString("url");
+                    // A failure that does not name its request is taken as the partner reply, so
+                    // a lost reply can never leave reloads blocked.
+                    if (failedUrl == null || failedUrl.equals("proc_admin_partner_view")) {
+                        if (Finish_PartnerLoad()) {
+                            return;
+                        }
+                    }
                 }
-                // Runs for every message except a successful delete, whose reload reply hides it,
-                // so the progress bar never stays visible after a reply.
-                cp_managePB.setVisibility(View.GONE);
+                // Hidden only when no partner request is waiting, so the progress bar stays up
+                // until the latest partner reply has been handled and never stays after it.
+                if (!partnerLoading) {
+                    cp_managePB.setVisibility(View.GONE);
+                }
             }
         };
     }
